The inventory-scan hover handler runs on every rendered frame of every open container screen, yet almost always has nothing to do: no thaumometer is on the cursor, nothing has been asked for and no scan is running. In that state it still fetches the menu, the slot under the mouse and rewrites its state each frame. The handler should do only the cheap "is a scanner carried" check when idle. Requests, the once-per-slot behaviour and the scan frame must stay exactly as they are.

The render handler listens to ScreenEvent.Render.Post, so it runs once per frame for any open screen. Each frame it reads the menu id through m_6262_(), asks for the slot under the mouse and calls holdingScanner(). When no scanner is carried it writes -1 into requestedMenu and requestedSlot. It then compares the menu id with scanningMenu, fetching m_6262_() twice more when that matches. This is a hot path, and in the usual case every result is thrown away.

The idle case is exact. If holdingScanner() is false, the request branch cannot run, and the else branch only writes -1 into fields that already hold -1 whenever requestedSlot is negative. The frame is drawn only when scanningSlot >= 0. So when no scanner is carried, requestedSlot < 0 and scanningSlot < 0, the whole body has no effect and can be skipped once the instanceof test has passed. I test the slot fields, not the menu fields, because slot indices from f_40219_ are never negative. That makes the test match the existing scanningSlot >= 0 condition exactly, so I don't have to assume anything about menu ids. Both pairs are always assigned together anyway, in render, in status and in logout.

So I compute holdingScanner() once at the top, right after the screen check, and return early when it is false and both slot fields are negative. Only after that do I fetch the menu, into a local named container. The drawing code then uses that local instead of calling m_6262_() twice more.

When a scanner is carried, getSlotUnderMouse() is needed and the logic stays the same. I move it into a small private helper that takes the menu id and the hovered slot. If there is no slot, or the slot is empty, it clears the requested pair. If the pair already matches, it returns. Otherwise it records the pair and sends an InventoryScanPacket. This keeps the original decision order. A slot that lost its item still resets the request, so hovering it again once it holds an item asks again, as it does today. When no scanner is carried but a request is still recorded, render clears the pair in an else-if. This now writes only when there is something to clear.

I considered keeping a resolved Slot for the scan frame, or holding on to the thaumometer item, to make even the active path cheaper. Both bring invalidation problems when the menu changes or a new status arrives, and neither touches the idle case, which is where the frames are actually spent. Moving hover detection onto mouse-move events would also save work. But the carried stack and slot contents change without the mouse moving, for example a click that picks up a thaumometer, so requests would be missed. The early return keeps per-frame polling and just makes the idle frame nearly free.

Example: a chest screen with menu id 3, an empty cursor and no scan reported. Now each frame runs getSlotUnderMouse(), m_6262_(), holdingScanner(), two -1 writes and the 3 == -1 comparison. Afterwards it runs holdingScanner(), sees requestedSlot = -1 and scanningSlot = -1, and returns. Second example: the server reported slot 5 of menu 3 as scanning and the player then put the thaumometer down. scanningSlot is 5, so there is no early return. requestedSlot was probably still set from the hover, so the else-if clears it. The frame at slot 5 is still drawn from container.f_38839_, as before.

The callers that matter are unaffected. InventoryAspectOverlay still calls holdingScanner() and hoveringSelf() unchanged, and status() still sets the scan pair from the packet. The comments on the fields gain a note that -1 is what lets render skip the frame. A test should pin three things. Nothing is sent and nothing is drawn while idle. Exactly one packet goes out per newly hovered filled slot with a scanner carried. After a hover, setting the scanner down clears the request, so picking it up again over the same slot sends again.

@@ -25,10 +25,13 @@
 
 @Mod.EventBusSubscriber(modid = "thaumacontinuum", value = Dist.CLIENT)
 public final class InventoryScanHover {
-    /** The menu id and slot index last asked for, so each hover asks once. */
+    /** The menu id and slot index last asked for, so each hover asks once; -1 when nothing is asked. */
     private static int requestedMenu = -1;
     private static int requestedSlot = -1;
-    /** The slot the server reports as being scanned, or -1. */
+    /**
+     * The slot the server reports as being scanned, or -1. While both slot fields are -1 and no
+     * thaumometer is carried, render has nothing to do and leaves straight away.
+     */
     private static int scanningMenu = -1;
     private static int scanningSlot = -1;
 
@@ -58,23 +61,37 @@
     @SubscribeEvent
     public static void render(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
-        int menu = screen.m_6262_().f_38840_;
-        Slot hovered = screen.getSlotUnderMouse();
-        if (holdingScanner() && hovered != null && hovered.m_6657_()) {
-            if (menu != requestedMenu || hovered.f_40219_ != requestedSlot) {
-                requestedMenu = menu;
-                requestedSlot = hovered.f_40219_;
-                TCNetwork.CHANNEL.sendToServer(new InventoryScanPacket(menu, hovered.f_40219_));
-            }
-        } else {
+        boolean scanner = holdingScanner();
+        // Runs every frame: with no scanner carried, nothing asked for and nothing being scanned
+        // there is no request to make or clear and no frame to draw.
+        if (!scanner && requestedSlot < 0 && scanningSlot < 0) return;
+        var container = screen.m_6262_();
+        int menu = container.f_38840_;
+        if (scanner) {
+            request(menu, screen.getSlotUnderMouse());
+        } else if (requestedSlot >= 0) {
             requestedMenu = -1;
             requestedSlot = -1;
         }
-        if (menu == scanningMenu && scanningSlot >= 0 && scanningSlot < screen.m_6262_().f_38839_.size()) {
-            Slot slot = screen.m_6262_().f_38839_.get(scanningSlot);
+        if (menu == scanningMenu && scanningSlot >= 0 && scanningSlot < container.f_38839_.size()) {
+            Slot slot = container.f_38839_.get(scanningSlot);
             int x = screen.getGuiLeft() + slot.f_40220_, y = screen.getGuiTop() + slot.f_40221_;
             event.getGuiGraphics().m_280509_(x, y, x + 16, y + 16, 0x5500FFFF);
         }
+    }
+
+    /** Asks the server once for the hovered slot while a scanner is carried; clears on no item. */
+    private static void request(int menu, Slot hovered) {
+        if (hovered == null || !hovered.m_6657_()) {
+            requestedMenu = -1;
+            requestedSlot = -1;
+            return;
+        }
+        int index = hovered.f_40219_;
+        if (menu == requestedMenu && index == requestedSlot) return;
+        requestedMenu = menu;
+        requestedSlot = index;
+        TCNetwork.CHANNEL.sendToServer(new InventoryScanPacket(menu, index));
     }
 
     @SubscribeEvent
